The nameplate row binding repeats itself in two places. The test for "has a description" (not null and not empty) is written out in full twice: once to choose between the description and the "未填写" placeholder, and again to decide whether the edit button shows. The three audit-status cases each repeat the same four lines to show and style the label, differing only in text, color and background. Tidy this so each rule lives in one place, with identical on-screen results. Future changes to the description rule or the label styling should then touch one spot.

The binder does two jobs that both depend on whether a plate has a description. First it fills `tvTextDesc`. It starts from the placeholder "未填写" and overwrites it when `data.getTextDesc()` is non-null and longer than zero. Later it decides whether `btnEdit` is hidden. It hides the button only when that same non-null, non-empty condition holds and the audit status is 0 or 1. The condition is spelled out twice, character for character, with two separate calls to the getter each time. If someone later decides that a description of only spaces should count as empty, they must remember to change both places. If they don't, the placeholder and the edit button will disagree about whether the plate has text.

The second repetition is in the `switch` on `getAuditStatus()`. Cases 0, 1 and 2 each run the same sequence: make `tvAuditStatus` visible, set its text, parse a hex color into its text color, and set a drawable background. Only the three values change. That is twelve nearly identical lines where three calls would say the same thing, and it is easy to drop one step in one branch by accident.

For the description I compute a single local boolean once, right after loading the image. I use it to choose between the description and "未填写" with a conditional expression, and I reuse it in the edit-button condition. A local is enough here. A separate method would only move the repeated expression elsewhere, and both uses sit inside the same method anyway. The comment about the placeholder stays, and I extend it to say that the same check also decides whether editing is offered.

For the status label I add a small private method. It takes the binding, the label text, the color string and the background resource id, and it performs the four calls in the same order as today: visibility, text, text color, background. Passing the whole `EditPlateItemBinding` avoids naming the concrete view type of `tvAuditStatus` in a signature, and it needs no new import. The `default` branch still hides the label directly, because it shares nothing with the other three. The comment above the `switch` remains accurate.

I considered folding the three cases into a lookup table keyed by status. With only three entries, each mixing a string, a color and a resource id, a table would need a holder type or parallel arrays. That is more machinery than the problem warrants, and the `switch` keeps the mapping readable where it is used.

Edge cases need checking because the results must not shift. A null description still gives false, through the short-circuit on the null test, so the placeholder shows and the edit button stays visible whatever the status. An empty string behaves the same. `getTextDesc()` is probably a plain getter, so reading it once for the boolean and once for the text does not change anything. The `getAuditStatus() == 0 || == 1` part of the button rule is untouched. An unknown status such as 3 still leaves the button visible and hides the label. The remaining-time block sits between these regions and is not part of this work.

Two examples. With an empty description and status 0, both the current and the new code show "未填写", keep `btnEdit` visible, and show "审核中" in #B166EE on the verifying background. With description "hello" and status 2, both show "hello" and keep the button visible, because 2 is neither 0 nor 1. The label reads "审核驳回" in #F93D8C on the no-pass background. With "hello" and status 1, both hide the button and show "审核通过" in #3DFFF2.

The adapter is constructed with a layout id and view type, and nothing outside this class calls the binding code directly. The new helper is private, so subclasses and callers see no change. A test should pin the three-way combination of null, empty and non-empty descriptions against statuses 0, 1, 2 and an unknown value, checking `tvTextDesc` text, `btnEdit` visibility, and the label's visibility, text, color and background.

@@ -39,12 +39,10 @@
         super.convert(helper, data);
         EditPlateItemBinding binding = (EditPlateItemBinding) helper.getBinding();
         GlideApp.with(mContext).load(data.getNameplatePic()).into(binding.ivNameplate);
-        String auditStr = "未填写";
-        // An empty or null description shows the placeholder text instead.
-        if (data.getTextDesc() != null && data.getTextDesc().length() > 0) {
-            auditStr = data.getTextDesc();
-        }
-        binding.tvTextDesc.setText(auditStr);
+        // An empty or null description shows the placeholder text instead. The same check decides
+        // below whether editing is offered.
+        boolean hasTextDesc = data.getTextDesc() != null && data.getTextDesc().length() > 0;
+        binding.tvTextDesc.setText(hasTextDesc ? data.getTextDesc() : "未填写");
         // The label is cleared before parsing, so a missing or unparsable remain time leaves it
         // blank, because the exception is caught below.
         String timeStr = "";
@@ -76,8 +74,7 @@
         }
         // Editing is hidden only when a description exists and is under review (0) or approved
         // (1). It stays available for an empty description, a rejection (2) or any other status.
-        if ((data.getTextDesc() != null && data.getTextDesc().length() > 0)
-                && (data.getAuditStatus() == 0 || data.getAuditStatus() == 1)) {
+        if (hasTextDesc && (data.getAuditStatus() == 0 || data.getAuditStatus() == 1)) {
             binding.btnEdit.setVisibility(View.GONE);
         } else {
             binding.btnEdit.setVisibility(View.VISIBLE);
@@ -86,22 +83,13 @@
         // the label.
         switch (data.getAuditStatus()) {
             case 0:
-                binding.tvAuditStatus.setVisibility(View.VISIBLE);
-                binding.tvAuditStatus.setText("审核中");
-                binding.tvAuditStatus.setTextColor(Color.parseColor("#B166EE"));
-                binding.tvAuditStatus.setBackgroundResource(R.drawable.shape_bg_edit_plate_verifing_btn);
+                showAuditStatus(binding, "审核中", "#B166EE", R.drawable.shape_bg_edit_plate_verifing_btn);
                 break;
             case 1:
-                binding.tvAuditStatus.setVisibility(View.VISIBLE);
-                binding.tvAuditStatus.setText("审核通过");
-                binding.tvAuditStatus.setTextColor(Color.parseColor("#3DFFF2"));
-                binding.tvAuditStatus.setBackgroundResource(R.drawable.shape_bg_edit_plate_verify_pass_btn);
+                showAuditStatus(binding, "审核通过", "#3DFFF2", R.drawable.shape_bg_edit_plate_verify_pass_btn);
                 break;
             case 2:
-                binding.tvAuditStatus.setVisibility(View.VISIBLE);
-                binding.tvAuditStatus.setText("审核驳回");
-                binding.tvAuditStatus.setTextColor(Color.parseColor("#F93D8C"));
-                binding.tvAuditStatus.setBackgroundResource(R.drawable.shape_bg_edit_plate_verify_no_pass_btn);
+                showAuditStatus(binding, "审核驳回", "#F93D8C", R.drawable.shape_bg_edit_plate_verify_no_pass_btn);
                 break;
             default:
                 binding.tvAuditStatus.setVisibility(View.GONE);
@@ -113,4 +101,14 @@
         helper.addOnClickListener(binding.btnEdit.getId());
 
     }
+
+    /**
+     * Shows the audit status label with the given text, text color and background.
+     */
+    private void showAuditStatus(EditPlateItemBinding binding, String text, String color, int backgroundRes) {
+        binding.tvAuditStatus.setVisibility(View.VISIBLE);
+        binding.tvAuditStatus.setText(text);
+        binding.tvAuditStatus.setTextColor(Color.parseColor(color));
+        binding.tvAuditStatus.setBackgroundResource(backgroundRes);
+    }
 }
